Marker symbols expose their offset and leader offset only as separate X and Y setters, so moving a symbol means two calls that are easy to mismatch. Provide a way to set each offset pair in one call, behaving exactly like the two individual setters.

The wrapper maps each marker symbol property to its own static native call. The offset is split into `setOffsetX` and `setOffsetY`, and the leader offset into `setLeaderOffsetX` and `setLeaderOffsetY`. Each pair describes one two-dimensional displacement, but a caller has to write two statements to change it, and nothing ties them together. The public `MarkerSymbol` delegates to these setters one axis at a time, so any code that moves a symbol by a vector repeats the same pattern. Setting the offset to (3, -2) today takes `setOffsetX(3f)` followed by `setOffsetY(-2f)`.

I add two instance methods, `setOffset(float, float)` and `setLeaderOffset(float, float)`. Each calls the existing per-axis setters in X-then-Y order. I considered adding new native entry points that set both axes at once. That would need a native counterpart that does not exist, so I build on the natives that are already declared. Routing through `setOffsetX`/`setOffsetY` rather than calling the natives directly keeps a single path per axis. If a subclass such as `CoreTextSymbol` or `CoreSimpleMarkerSymbol` ever overrides an axis setter, the combined method still goes through that override. The existing single-axis methods, native declarations and getters keep their names and signatures, so every current caller compiles and behaves as today.

The combined setter is not atomic. It makes two native calls, and if the first throws, the second is not attempted. This matches what a caller writing the two calls by hand would get, so I note the order in the doc comment instead of hiding it. Float values such as NaN or negative numbers pass straight through, just as they do with the individual setters. No validation is added, because none exists per axis.

For example, `setOffset(3f, -2f)` results in `getOffsetX()` returning 3.0 and `getOffsetY()` returning -2.0, the same as the two separate calls. `setLeaderOffset(0f, 5f)` leaves the leader offset at (0, 5). A test should check that both getters reflect the pair after one call. It should also check that `setOffset` leaves the leader offset untouched, and the reverse.

@@ -81,6 +81,15 @@
 
 	private static native void nativeSetLeaderOffsetY(long handle, float leader_offset_y);
 
+	/**
+	 * Sets both leader offsets in one call. X is set first, then Y, each through its own setter, so
+	 * this behaves exactly like calling setLeaderOffsetX and setLeaderOffsetY in that order.
+	 */
+	public void setLeaderOffset(float leader_offset_x, float leader_offset_y) {
+		setLeaderOffsetX(leader_offset_x);
+		setLeaderOffsetY(leader_offset_y);
+	}
+
 	public float getOffsetX() {
 		return nativeGetOffsetX(getHandle());
 	}
@@ -104,6 +113,15 @@
 	}
 
 	private static native void nativeSetOffsetY(long handle, float offset_y);
+
+	/**
+	 * Sets both offsets in one call. X is set first, then Y, each through its own setter, so this
+	 * behaves exactly like calling setOffsetX and setOffsetY in that order.
+	 */
+	public void setOffset(float offset_x, float offset_y) {
+		setOffsetX(offset_x);
+		setOffsetY(offset_y);
+	}
 
 	public CoreRotationType getRotationType() {
 		return CoreRotationType.fromValue(nativeGetRotationType(getHandle()));
